The usage-report CSV export writes data cells exactly as they come from the units: model names, generic-device names built from a localized template, connection type names and firmware versions. A value holding a comma, a double quote or a line break shifts the columns or splits the row, so spreadsheets and scripts misread the report. The header row also wraps titles in quotes without escaping quotes inside them. Every report should produce well-formed CSV whatever text the units carry, while values without such characters stay exactly as they are written today.

Each report starts by writing its header row through writeCsvHeader, which wraps every title in double quotes and separates titles with commas. After that the rows are written by plain print calls: the model name, a comma, the count, and a line break. Nothing looks at the text of the model name before printing it. The same pattern repeats in all five exports, and in the appliance-versions report the firmware string is printed raw as well.

Those values are not under the report's control. Display types come from the units, the generic-device name in exportUnits comes from a localized template applied to the model name, connection names come from TypeUtil, and the version cell may be the task's status text when no firmware property is present. Any of them can contain a comma. A model named "Rack 1,2" today produces the row Rack 1,2,5, which a reader splits into three cells: "Rack 1", "2" and "5". The count then lands in the wrong column. A status text with an embedded line break goes further and splits one logical row into two physical ones.

The header has a related flaw. A title that contains a double quote is printed between quotes as it is, so the closing quote of the cell appears early and the rest of the title is read as garbage. That text comes from the bundle and is less likely to contain quotes, but the fix is the same rule and it would be odd to correct the rows and leave the header malformed.

What I want is standard CSV quoting for every text cell in the data rows. A cell that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. A cell without any of those characters is written exactly as today. That last point matters: most model names and versions are plain text, and the exports are also called directly by the asset log export with its own writer, so whatever it stores or hands on should not change for ordinary values. Quoting every cell unconditionally would be simpler, but it would change every row of every report for no benefit, and a consumer that compares output today would see churn everywhere.

I will put the rule in one private helper that takes the writer and the value and prints the cell, with a small check for whether quoting is needed. The alternative the code suggests is to inline a replace and two quote prints at each site, copying the header loop's style. That would spread the same four or five lines across seven places and make it easy for one site to drift, for example quoting without doubling. A single helper keeps the rule in one spot and each call site shrinks to one line.

Null handling needs care so that nothing changes unintentionally. PrintWriter.print with a null String writes the four characters null. In most exports the model name cannot be null, because a null display type is replaced by the empty string before grouping. The version cell is different: firmware falls back to the status text, and nothing visible here guarantees that status is non-null, and the connection display text is also probably non-null but unchecked. To keep today's output for those cases, the helper converts the value with String.valueOf first, which yields null for a null reference, and that text needs no quoting, so it prints exactly as before.

The empty string is another edge. The empty model group is already replaced by a localized placeholder in the target-device report and in the generic branch of exportUnits, but the appliance-model report and the non-generic branch of exportUnits can still write an empty name. An empty value contains none of the special characters, so it is written as nothing, exactly as today. I do not want to start quoting empty cells as two quotes, since that is a visible change for data that was already well formed.

The numeric cells are left alone. Counts are longs or ints turned into digits, possibly with a leading minus sign when the unconnected adjustment exceeds the total, and none of that can contain a separator. The appliance-versions report prints the Long count object directly; that also stays. The leading comma that the versions report writes before a continuation row is structural, not a value, so it stays as a bare comma.

The sites are the model name in exportApplianceModelTypes, the model name in exportTargetDevices after the placeholder substitution, both loops in exportUnits, the connection display text in exportPortTypes, and both the model and the version in exportApplianceVersions. In exportUnits the generic row's name may come from the template, and the template itself could introduce a comma or quotes around the model name; because the helper runs on the final formatted name, that case is covered without looking at the template. In exportPortTypes the trace lines still log the raw display text; only what reaches the writer changes.

Two comments become false. The file's opening comment says the exports write unquoted rows after the quoted header, and the appliance-model export says its rows are unquoted. Both will describe the conditional quoting instead, and the appliance-model comment keeps its point about HashMap order, which is unaffected. The writeCsvHeader description gains a sentence about doubled quotes, while its example with titles A and B stays true.

An example under the present lines: in the appliance-model report, a group whose stored name is Rack 1,2 with a count of 3 produces Rack 1,2,3. Under the new lines it produces "Rack 1,2",3, which reads as two cells. A model named 19" Tray with a count of 2 goes from 19" Tray,2, where a strict reader sees an unterminated quote mid-cell, to "19"" Tray",2. A model named SW-8 with a count of 4 produces SW-8,4 both before and after.

For the versions report, suppose model M has firmware 1.2 on two units and a status text "failed, retry" on one. Today that prints M,1.2,2 and then ,failed, retry,1, which has four cells on the second line. With the helper it prints M,1.2,2 and ,"failed, retry",1, which has three, so the empty model column and the count both stay where they belong.

Callers see no signature change. The five public static exports keep their parameters and return values, writeCsvHeader keeps its success and failure paths, and execute is untouched, so the asset log export and the Struts request continue to work as they do now. The only observable difference is in rows and header titles whose text holds one of the four special characters.

A test should pin down the helper's behaviour on plain text, on the empty string, on null, on a comma, on an embedded quote, on a carriage return and on a line feed, checking that plain, empty and null values come out unchanged and the rest come out wrapped with doubled quotes. A test through one of the exports with a stubbed unit list would be ideal, but the exports depend on static finders and the injected transaction manager, so testing the helper and the header path directly is the practical route; the header test should check a title containing a quote comes out with the quote doubled.

@@ -3,9 +3,10 @@
  * report is one of five: counts of unit models in certain categories, target-device models, all
  * units split into generic and non-generic, connection types, or firmware versions per appliance
  * model. execute picks one static export method, and each export first writes a quoted header row
- * through writeCsvHeader, then unquoted rows per aggregated key. An export returns false on
- * failure, and execute then appends an error line. Literal text comes from an index-addressed
- * table read through s.
+ * through writeCsvHeader, then rows per aggregated key. Text cells in those rows go through
+ * writeCsvField, which quotes a cell only when it holds a comma, a double quote or a line break,
+ * so plain values are written unquoted. An export returns false on failure, and execute then
+ * appends an error line. Literal text comes from an index-addressed table read through s.
  */
 package com.valtarex.dsview.server.action.reports.usage;
 
@@ -121,8 +122,9 @@
     /**
      * Maps a report type key to its column titles from the bundle and writes them as one quoted,
      * comma-separated row, returning whether the writer stayed error-free. For titles A and B the
-     * row is "A","B" followed by a line break, with no comma after the last title. An unrecognized
-     * key writes a localized message instead and returns false, and every caller then stops.
+     * row is "A","B" followed by a line break, with no comma after the last title. A double quote
+     * inside a title is doubled so the title stays one cell. An unrecognized key writes a
+     * localized message instead and returns false, and every caller then stops.
      */
     private static boolean writeCsvHeader(String typeName, PrintWriter writer, ResourceBundle bundle)
     {
@@ -167,7 +169,7 @@
 
         for (int i = 0; i < headers.length; i++) {
             writer.print('"');
-            writer.print(headers[i]);
+            writer.print(headers[i].replace("\"", "\"\""));
             writer.print('"');
             if (i < headers.length - 1) {
                 writer.print(',');
@@ -185,6 +187,43 @@
 
         // header written successfully
         return true;
+    }
+
+    /**
+     * Writes one text cell of a data row. A value that holds none of the characters that carry
+     * meaning in CSV is written exactly as it is. A value that holds a comma, a double quote, a
+     * carriage return or a line feed would otherwise spill into the next column or row, so it is
+     * wrapped in double quotes and each double quote inside it is doubled. For example, Rack 1,2
+     * is written as "Rack 1,2", and 19" Tray as "19"" Tray". An empty value stays empty, and a
+     * null value is written as the text null, the same as PrintWriter.print would write it.
+     */
+    private static void writeCsvField(PrintWriter writer, String value)
+    {
+        final String text = String.valueOf(value);
+
+        // Counts and other numeric cells never need this, so only text cells go through here.
+        if (!needsCsvQuoting(text)) {
+            writer.print(text);
+            return;
+        }
+
+        writer.print('"');
+        writer.print(text.replace("\"", "\"\""));
+        writer.print('"');
+    }
+
+    /**
+     * Tells whether a cell value must be quoted to stay a single CSV field.
+     */
+    private static boolean needsCsvQuoting(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,11 +307,11 @@
                 }
             }
 
-            // Rows are unquoted and follow HashMap iteration order, so row order is not stable
-            // between runs.
+            // Model names are quoted only when they hold a CSV special character. Rows follow
+            // HashMap iteration order, so row order is not stable between runs.
             for (Map.Entry<String, Object> entryModelMap : uniqueModels.entrySet()) {
                 Map<String, Object> modelMap = (Map<String, Object>) entryModelMap.getValue();
-                writer.print((String) modelMap.get(s(74)));
+                writeCsvField(writer, (String) modelMap.get(s(74)));
                 writer.print(',');
                 writer.print(String.valueOf(((Long) modelMap.get(s(54))).longValue()));
                 writer.println();
@@ -390,7 +429,7 @@
                 if (modelName.length() <= 0) {
                     modelName = bundle.getString(s(106));
                 }
-                writer.print(modelName);
+                writeCsvField(writer, modelName);
                 writer.print(',');
                 writer.print(String.valueOf(((Long) modelMap.get(s(97))).longValue()));
                 writer.println();
@@ -567,7 +606,7 @@
             for (Map.Entry<String, Object> entryModelMap : uniqueApplicances.entrySet()) {
                 Map<String, Object> modelMap = (Map<String, Object>) entryModelMap.getValue();
 
-                writer.print((String) modelMap.get(s(207)));
+                writeCsvField(writer, (String) modelMap.get(s(207)));
                 writer.print(',');
                 writer.print(String.valueOf(((Long) modelMap.get(s(204))).longValue()));
                 writer.println();
@@ -594,7 +633,9 @@
                         modelName = bundle.getString(s(160));
                     }
                 }
-                writer.print(modelName);
+                // The formatted name is checked as a whole, so a comma or quote that the template
+                // adds around the model name is escaped as well.
+                writeCsvField(writer, modelName);
                 writer.print(',');
                 writer.print(String.valueOf(((Long) modelMap.get(s(179))).longValue()));
                 writer.println();
@@ -664,7 +705,7 @@
                 int count = ((Integer) connectionMap.get(connType)).intValue();
                 Trace.logInfo(s(154), s(146) + count + s(145) + alphaDisplayType);
 
-                writer.print(alphaDisplayType);
+                writeCsvField(writer, alphaDisplayType);
                 writer.print(',');
                 writer.print(count);
                 writer.println();
@@ -835,16 +876,17 @@
                 Set<String> modelKeys = versionSummary.keySet();
                 for (String model : modelKeys) {
                     Map<String, Long> modelMap = (Map<String, Long>) versionSummary.get(model);
-                    writer.print(model);
+                    writeCsvField(writer, model);
                     writer.print(',');
                     // Only a model's first version row starts with the model name; each later row
                     // starts with a comma, leaving the model column empty. The example above
-                    // prints M,1.2,2 then ,1.3,1, in HashMap order.
+                    // prints M,1.2,2 then ,1.3,1, in HashMap order. A version taken from status
+                    // text may hold a comma or line break, so it is escaped like the model name.
                     int numberOfVersionsFound = 1;
                     Set<String> versionKeys = modelMap.keySet();
                     for (String version2 : versionKeys) {
                         Long versionCount = (Long) modelMap.get(version2);
-                        writer.print(version2);
+                        writeCsvField(writer, version2);
                         writer.print(',');
                         writer.print(versionCount);
                         writer.println();
